When the server sends a time string that cannot be read, the adjusted clock is overwritten with a guess from the device's wall clock that is off by the local zone offset, even if a good server time was known before. The NTP answer fetched right afterwards is then thrown away.

An unreadable string should leave a known time alone. With none known, the clock should follow the device time until NTP answers, then NTP time. Such a time must not count as server time being set, and a real server time always wins, whichever thread finishes first.

The clock here is one number, timeGapMillis, the distance between elapsed realtime and server time. setServerTime replaces it on every call with a non-null string, whether or not that string can be parsed. That last part is the trouble: a string that carries no time still moves the clock.

In the ParseException branch serverTimeMillis comes from getDeviceGmtMillis, and the comment beside it admits that this value differs from the real instant by the local zone offset. The gap is then computed from it as if it were a server reading. So serverTimeSet correctly ends false, yet the adjusted time has already been shifted to something that is neither server time nor plain device time.

Take a device in GMT+2 with a correct wall clock of 1,700,000,000,000 ms and elapsed realtime of 5,000,000, and let the first string be "n/a". Today the reparsed value is 1,699,992,800,000, the gap becomes −1,699,987,800,000, and the adjusted time runs two hours behind. With the new code the gap stays zero, which the header describes as unset, so callers get the device's 1,700,000,000,000 instead.

It is worse when a good time came first. Say the server gave 1,700,000,000,000 at elapsed 5,000,000, so the gap is −1,699,995,000,000, and the user then sets the wall clock one day ahead. An unreadable string at elapsed 8,000,000 now yields 1,700,082,200,000, which is 22 hours ahead of the true 1,700,003,000,000. Keeping the old gap gives exactly 1,700,003,000,000, because elapsed realtime ignores wall clock changes. That immunity is the purpose of the class, and a bad string currently defeats it.

The NTP side has the matching waste. The background thread asks pool.ntp.org, works out the current network time, and only then parses the server string again. For an unreadable string that parse throws, the trace is printed, and a perfectly usable time is dropped. That is the one case where the network time is most valuable, so I want it to fill the hole.

I parse once, in setServerTime, and hand the resulting Date to the background check, with null standing for an unreadable string. The thread then either compares, as it does now, or offers the NTP time as a substitute. The second parse and its catch block have no job left, since the date has already been read with the same pattern and the same GMT zone. The comparison itself, including the skip for non-positive values and the retry with code 10008 beyond 24 hours, keeps its lines.

The simplest alternative is to replace getDeviceGmtMillis with System.currentTimeMillis in the catch branch. That removes the zone error but still discards a good gap, and it freezes whatever the wall clock says at that moment into the gap. Leaving the gap at zero is better, because the fallback to the device clock stays live until something trustworthy arrives.

Another option is to let NTP always set the gap, even over a server reading. I do not want that. The server is the authority for this clock, and the present code treats a disagreement as a reason to retry the connection, not as a reason to overrule it. So adoptNtpTime takes the network time only while timeGapMillis is still zero, and a later readable server string replaces it without any condition.

That rule also settles the ordering problem. The NTP request can take up to 30 seconds, and a good server string may well arrive in the meantime. If it does, the gap is no longer zero when the reply is handled, and adoptNtpTime leaves it alone. The check and the write have to be one step, so both writers take the class lock: a synchronized block in setServerTime and a static synchronized method on the other side. No counter for outstanding requests is needed.

With a second thread writing the gap, unsynchronized plain fields are no longer acceptable, so the three of them become volatile. Getters can then go on reading without a lock and never wait for a writer. Nothing holds the lock across the network call; it covers only the assignments and, in adoptNtpTime, a log line.

The order of assignment matters as well. Today serverTimeSet turns true before the string is even parsed, so for a moment it claims a server time that may turn out not to exist. PlaybackServiceStub loops while isServerTimeSet is false, so it could leave that loop before the gap is in place. Setting the gap first and the flag second, both volatile, means that whoever sees the flag for a first server time also sees its gap.

The flag stays false after NTP time is adopted, since it answers whether the server's time was read, and that playback loop depends on this meaning. serverTimeString likewise still takes the raw input even when it cannot be parsed, because request code puts it into its diagnostic text. The one difference callers notice is the value of the adjusted time after an unreadable string, for example in station_created_time, which OfflineStationTable fills from it.

A few edges remain. If the NTP request fails, nothing is adopted and the device clock keeps serving until the next call tries again. A non-positive NTP value is refused, in line with the existing comparison. An unreadable string that arrives while a gap is known still triggers the query, and its answer is ignored; I accept that small cost so that the decision is made in one place, when the reply comes in.

Tests should pin the two examples above: an unreadable first string leaves the device time in force with no two-hour shift, and an unreadable later string leaves the adjusted time where the good one put it. For the substitute, an NTP time of 1,700,000,003,000 handled at elapsed 5,000,400 should give a gap of −1,699,995,002,600 with isServerTimeSet still false. The last case is a good server string arriving before a late NTP reply, after which the server's gap must stand. The clock and NtpClient probably need faking for this, as the code creates the client directly.

@@ -4,7 +4,9 @@
  * and stores timeGapMillis = elapsedRealtime − serverMillis. getAdjustedTimeMillis later returns
  * elapsedRealtime − gap. Example: server 1,000,000 ms seen at elapsed 5,000 gives gap −995,000,
  * and at elapsed 8,000 the adjusted time is 1,003,000. A gap of zero means "unset" and falls back
- * to System.currentTimeMillis. Each setServerTime also starts a background NTP comparison.
+ * to System.currentTimeMillis. Each setServerTime also asks NTP in the background: a readable
+ * server time is compared with the answer, and after an unreadable one the answer fills in the
+ * gap if it is still unset.
  */
 package com.samsung.radio.util;
 
@@ -28,12 +30,13 @@
     private final static String TAG = ServerTime.class.getSimpleName();
 
     /**
-     * Shared static state: written by setServerTime on the caller's thread and read by every
-     * getter, with no synchronization.
-     */
-    private static boolean serverTimeSet = false;
-    private static long timeGapMillis = 0;
-    private static String serverTimeString = null;
+     * Shared static state: written by setServerTime on the caller's thread and by the background
+     * NTP thread, both under the class lock. Getters read it without the lock, so the fields are
+     * volatile.
+     */
+    private static volatile boolean serverTimeSet = false;
+    private static volatile long timeGapMillis = 0;
+    private static volatile String serverTimeString = null;
 
     public static boolean isServerTimeSet() {
         return serverTimeSet;
@@ -41,12 +44,13 @@
 
     /**
      * serverTimeSet ends true only when the string parsed. serverTimeString keeps the raw input
-     * even when parsing fails.
+     * even when parsing fails. A failed parse leaves the gap as it was.
      */
     public static void setServerTime(String serverTime) {
         /**
          * Parses the server time and stores the gap to the device's elapsed realtime, then checks
-         * the server time against NTP in the background.
+         * the server time against NTP in the background. If the string cannot be read and no gap
+         * is known yet, the NTP time is used in its place once it arrives.
          */
 
         if (serverTime == null) {
@@ -54,46 +58,45 @@
             return;
         }
 
-        serverTimeSet = true;
-        serverTimeString = serverTime;
-
         Logger.warn(TAG, "setServerTime", "received value : " + serverTime + " currentTimeGMT : "
                 + ServerTime.formatTime(System.currentTimeMillis()));
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        long serverTimeMillis;
-        try {
-            Date date = format.parse(serverTime);
-            if (date != null) {
-                serverTimeMillis = date.getTime();
-            } else {
-                serverTimeSet = false;
-                serverTimeMillis = SystemClock.elapsedRealtime();
-            }
-        } catch (ParseException e) {
-            serverTimeSet = false;
-            e.printStackTrace();
-            // On a parse failure the gap is based on device GMT millis, which differ from the real
-            // instant by the local zone offset (see getDeviceGmtMillis).
-            serverTimeMillis = getDeviceGmtMillis();
+        Date serverDate = null;
+        try {
+            serverDate = format.parse(serverTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         // Logged before the gap changes, so it shows the previous adjusted time.
         Logger.info(TAG, "setServerTime", "before time - " + getAdjustedTimeString());
-        // Update gap to adjust time
-        timeGapMillis = SystemClock.elapsedRealtime() - serverTimeMillis;
-        validateWithNtp(serverTime);
+        synchronized (ServerTime.class) {
+            serverTimeString = serverTime;
+            if (serverDate != null) {
+                // Update gap to adjust time. It goes before the flag, so that a reader who sees
+                // the flag also sees the gap behind it.
+                timeGapMillis = SystemClock.elapsedRealtime() - serverDate.getTime();
+                serverTimeSet = true;
+            } else {
+                // An unreadable string says nothing about the time, so a known gap stays.
+                serverTimeSet = false;
+            }
+        }
+        checkWithNtp(serverDate);
 
         Logger.info(TAG, "setServerTime", "adjustment time gap - " + timeGapMillis);
         Logger.info(TAG, "setServerTime", "severTime - " + getAdjustedTimeString());
     }
 
     /**
-     * On a new thread, queries NTP with a 30 s timeout and compares the server string with NTP
+     * On a new thread, queries NTP with a 30 s timeout and compares the server date with NTP
      * time. If they differ by more than 24 h (86,400,000 ms), it asks ConnectionRetryScheduler for
-     * a retry with code 10008 after 4,000 ms. Nothing is done when the NTP request fails.
-     */
-    private static void validateWithNtp(final String serverTime) {
+     * a retry with code 10008 after 4,000 ms. A null serverDate means the server string could not
+     * be read; the NTP time is then offered to adoptNtpTime instead. Nothing is done when the NTP
+     * request fails.
+     */
+    private static void checkWithNtp(final Date serverDate) {
         new Thread(new Runnable() {
 
             @Override
@@ -109,10 +112,9 @@
                     Logger.info(TAG, "ntpTime", "ntpDate - " + ntpDate.toString() + " long : "
                             + ntpDateLong);
 
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    try {
-                        Date serverDate = format.parse(serverTime);
+                    if (serverDate == null) {
+                        adoptNtpTime(ntpDateLong);
+                    } else {
                         long serverDateLong = serverDate.getTime();
                         Logger.info(TAG, "serverTime", "serverDate - " + serverDate.toString()
                                 + " long : " + serverDateLong);
@@ -131,12 +133,26 @@
                                     .scheduleRetry(10008, true,
                                             true, 4000L);
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Uses NTP time for the gap while none is known. A gap that is already there is kept, so a
+     * server time that arrived during the NTP request is never overwritten. serverTimeSet stays
+     * false, because the time did not come from the server.
+     */
+    private static synchronized void adoptNtpTime(long ntpMillis) {
+        if (ntpMillis <= 0 || timeGapMillis != 0) {
+            Logger.info(TAG, "adoptNtpTime", "not used. ntpMillis : " + ntpMillis
+                    + " time gap : " + timeGapMillis);
+            return;
+        }
+
+        timeGapMillis = SystemClock.elapsedRealtime() - ntpMillis;
+        Logger.info(TAG, "adoptNtpTime", "adjustment time gap - " + timeGapMillis);
     }
 
     /**
